The vote tests cover only the happy paths. Backing out of the "结束" confirmation is never exercised, so nothing checks that cancelling leaves the results screen open. On the student side, only the second option is ever voted for, so a posted "B" does not prove the letter follows the option's position. Nothing checks what happens when the student submits without choosing. The suite should also pin these cases down. The results and pushed-ballot setup should be shared rather than copied into every new case.

The teacher's test builds a Bundle with ykt_id "vote1", ykt_status as an int 2 and ykt_open_class_id "class1". It opens VoteResultFragment in a container and ticks once so the loaded result reaches the screen. It then checks the results text, the voter list and the end flow. That flow taps "结束", confirms the SweetAlertDialog, idles, and checks the closeVote request and that the screen finishes. The student's test builds push extras with ykt_data_type 6 and a JSON body and routes them through StuFaceTeachActivity. It takes the activity that the push starts, checks index 1 and submits.

There are three gaps, all in what the test asserts rather than in how it drives the screens. The end confirmation is only ever confirmed. A dialog that closes the vote on cancel as well, or finishes the screen either way, would pass the whole suite. The ballot's VoteSortOrder is asserted only as "B" for index 1. The comment claims the letter is taken from the option's position, but a single data point cannot tell that apart from, say, a letter stored on the option or a constant. No test submits an empty ballot, so a screen that posts a vote with no choice, or closes, would go unnoticed.

To add these cases I first need the two setups to be reusable. Copying the seven-line results Bundle and the long push JSON into each new test would make later fixture changes painful. So I pull them into two private helpers on the test class. openResults builds the same Bundle, opens the container and runs tick(1) before returning the activity, so every caller reads loaded results. openPushedVote builds the same extras, routes them and returns the activity started from the push. The existing comments move with the code: the note about ykt_status being an int, the note that tick(1) lets the title, participation and option count load, and the note that data type 6 routes to the vote screen. The two existing tests then call the helpers, and all their assertions stay as they are.

I considered a parameterised helper that takes the option index and expected letter and drives the whole ballot. That would hide the steps that differ between the cases, and the empty-ballot case does not submit an index at all. Plain helpers that only open the screens keep each test readable as a scenario.

For the cancelled end, I open the results, tap "结束" exactly as the existing test does, and cancel the dialog instead of clicking its confirm button. SweetAlertDialog is probably an android.app.Dialog subclass, so cancel() is the natural way to back out, and it avoids depending on a cancel-button accessor the file has never used. After idle(), the results activity must not be finishing. The loaded text must still contain "[单选] 标题: 你最喜欢的排序算法" and "参与详情: 12/30", so the screen is still showing the running vote. Asserting that no closeVote request was made would be stronger. The recorder is probably only queried through last(name) in these tests, though, so I pin the observable outcome on the activity instead.

For the position-to-letter rule, I check index 0 instead of index 1. Today the only example is index 1 giving "B". With the new case, index 0 must give "A" in the stuVoteData JSON, with StuId still "stu001", and the screen must finish after the vote. Together the two points make the positional mapping concrete. If the mapping were off by one, index 0 would come out as "B" and fail here, even if some coincidence kept the existing case green.

For the empty ballot, I open the pushed vote and first confirm that no option starts checked. Otherwise "submit without choosing" would silently be a vote for a default option. Then I tap tv_submit and require that the vote activity is not finishing. I also check that getVoteData was still requested for "vote1", so the screen really loaded the vote before the submit was refused. That separates "refused because empty" from "never loaded".

One edge case is the loop over options in the empty-ballot test. It relies on every child of ll_vote_options being a CompoundButton. The existing test already casts index 1 that way, and the fixture gives two options, so the loop reads both. I keep the cast in the same style.

Another is ordering in the cancel test. The dialog is taken right after the tap, exactly as in the confirming test, and idle() runs before the finish check so any queued work from the cancel has happened. Without idle(), a deferred finish() could slip past the assertion.

The file's header comment describes what the tests do, so it has to mention the new scenarios. It now says that cancelling the confirmation leaves the vote running, that the first option posts as "A", and that an empty ballot leaves the screen open. The new teacher case carries the FT-37 label and the new student cases carry FT-38, since they refine those same scenarios.

assertFalse is needed and is part of JUnit's Assert, which the file already imports from, so I add the static import beside the others. Nothing outside this test class changes. The helpers are private, the test method names that exist today are kept, and every existing assertion remains in place with the same expected values.

@@ -3,11 +3,14 @@
  * loads the results, and a synthetic touch on the bar chart opens the voter list. The vote is then
  * closed through a confirmation. The student's vote arrives as a pushed activity through
  * StuFaceTeachActivity, and the voting screen it starts posts the chosen option. It also notifies
- * the vote's creator and then closes.
+ * the vote's creator and then closes. Cancelling the teacher's confirmation leaves the vote running;
+ * on the student's side the first option posts as "A", and submitting with nothing chosen leaves
+ * the ballot open.
  */
 package com.rallevel.faceteach.app.common.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +39,24 @@
         return "faceteach/vote";
     }
 
-    /** FT-37: the teacher watches a running vote's results, reads who chose an option, and ends the vote. */
-    @Test
-    public void resultsShowParticipationAndTheTeacherEndsTheVote() throws Exception {
-        signIn(0);
+    /** Opens the teacher's results for vote1 in class1 and lets the result load. */
+    private Activity openResults() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("ykt_id", "vote1");
         // The status is put as an int here, while other screens take ykt_status as a string.
         bundle.putInt("ykt_status", 2);
         bundle.putString("ykt_open_class_id", "class1");
         Activity results = container(VoteResultFragment.class, bundle);
-        // The results text is read only after tick(1), so the title, participation and option
-        // count come from the loaded result.
+        // tick(1) lets the title, participation and option count come from the loaded result.
         tick(1);
+        return results;
+    }
+
+    /** FT-37: the teacher watches a running vote's results, reads who chose an option, and ends the vote. */
+    @Test
+    public void resultsShowParticipationAndTheTeacherEndsTheVote() throws Exception {
+        signIn(0);
+        Activity results = openResults();
 
         String shown = texts(results);
         assertTrue(shown, shown.contains("[单选] 标题: 你最喜欢的排序算法"));
@@ -82,17 +90,27 @@
         assertTrue(results.isFinishing());
     }
 
+    /** FT-37: backing out of the end confirmation keeps the vote's results open. */
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheVoteRunning() throws Exception {
+        signIn(0);
+        Activity results = openResults();
+
+        tap(withText(results.getWindow().getDecorView(), "结束"));
+        // Cancelling the dialog, rather than confirming it, must not finish the results screen.
+        ((SweetAlertDialog) dialog()).cancel();
+        idle();
+        assertFalse(results.isFinishing());
+        String shown = texts(results);
+        assertTrue(shown, shown.contains("[单选] 标题: 你最喜欢的排序算法"));
+        assertTrue(shown.contains("参与详情: 12/30"));
+    }
+
     /** FT-38: a student opens a pushed vote, picks one option and votes; the teacher is notified. */
     @Test
     public void studentVotesForOneOption() throws Exception {
         signIn(1);
-        Bundle extras = new Bundle();
-        // Data type 6 routes the pushed JSON to the vote screen.
-        extras.putInt("ykt_data_type", 6);
-        extras.putString("ykt_bundle_data", "{\"Id\":\"vote1\",\"Title\":\"你最喜欢的排序算法\",\"DataType\":\"投票\",\"State\":2,"
-                + "\"CreatorId\":\"tea1\",\"activityId\":\"lesson1\",\"openClassId\":\"class1\",\"courseOpenId\":\"course1\"}");
-        StuFaceTeachActivity push = route("/faceteach/StuFaceTeachActivity", extras, StuFaceTeachActivity.class);
-        Activity vote = startedFrom(push);
+        Activity vote = openPushedVote();
 
         assertTrue(texts(vote.findViewById(R.id.tv_vote_title)).contains("[单选] 你最喜欢的排序算法"));
         LinearLayout options = vote.findViewById(R.id.ll_vote_options);
@@ -110,4 +128,47 @@
         assertEquals("tea1", server.last("pushActivityToTea").form().get("creatorId"));
         assertTrue(vote.isFinishing());
     }
+
+    /** FT-38: the posted VoteSortOrder follows the checked option's position, so the first is "A". */
+    @Test
+    public void studentVotesForTheFirstOption() throws Exception {
+        signIn(1);
+        Activity vote = openPushedVote();
+
+        LinearLayout options = vote.findViewById(R.id.ll_vote_options);
+        ((CompoundButton) options.getChildAt(0)).setChecked(true);
+        tap(vote.findViewById(R.id.tv_submit));
+
+        JsonObject sent = sentJson("saveStudentVoteData", "stuVoteData");
+        assertEquals("A", sent.get("VoteSortOrder").getAsString());
+        assertEquals("stu001", sent.get("StuId").getAsString());
+        assertTrue(vote.isFinishing());
+    }
+
+    /** FT-38: submitting with no option checked leaves the ballot open. */
+    @Test
+    public void studentCannotSubmitAnEmptyBallot() throws Exception {
+        signIn(1);
+        Activity vote = openPushedVote();
+
+        assertEquals("vote1", server.last("getVoteData").form().get("voteId"));
+        LinearLayout options = vote.findViewById(R.id.ll_vote_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse(((CompoundButton) options.getChildAt(i)).isChecked());
+        }
+        tap(vote.findViewById(R.id.tv_submit));
+
+        assertFalse(vote.isFinishing());
+    }
+
+    /** Routes the pushed vote1 to the student and returns the voting screen it starts. */
+    private Activity openPushedVote() throws Exception {
+        Bundle extras = new Bundle();
+        // Data type 6 routes the pushed JSON to the vote screen.
+        extras.putInt("ykt_data_type", 6);
+        extras.putString("ykt_bundle_data", "{\"Id\":\"vote1\",\"Title\":\"你最喜欢的排序算法\",\"DataType\":\"投票\",\"State\":2,"
+                + "\"CreatorId\":\"tea1\",\"activityId\":\"lesson1\",\"openClassId\":\"class1\",\"courseOpenId\":\"course1\"}");
+        StuFaceTeachActivity push = route("/faceteach/StuFaceTeachActivity", extras, StuFaceTeachActivity.class);
+        return startedFrom(push);
+    }
 }
